Each near-miss option carries a sort order and a type, but the model does nothing with either. A screen that holds a mixed set of options has to pick out one type, sort it and match a stored value back to its option by itself, and each screen may do that differently.

Please let callers get the choices of one type in display order, with equal orders sorted by text, and find the choice of a given type that has a given value, or nothing if none fits. The caller's own list must stay untouched, and existing construction and JSON keys must not change.

The header comment says what this class is for: one selectable option, made of a numeric value, its text, a sort order and a type string. Two of those four only mean something next to other options. A sort order says where an option stands among its neighbours, and a type says which group it belongs to. At present the class exposes both through final getters and goes no further. Any code that wants a usable set of choices has to filter by type, compare orders and search by value on its own.

That is easy to get slightly wrong. Take three options in the order they arrive: value 1, "Other", order 3, type "Injury"; value 2, "Fall", order 1, type "Injury"; value 1, "Yard", order 2, type "Location". Nothing here arranges them, so a caller showing them directly lists "Other", "Fall", "Yard". A caller looking for value 1 without checking the type stops at "Other" even when it wants the location. I still have to check whether real data reuses values across types, but a model that carries a type string next to its value at least allows it.

I want three small pieces. The first is a comparator, DISPLAY_ORDER, that expresses the ordering rule once. The second is ofType, which narrows a list to one type and returns it sorted. The third is findByValue, which turns a stored value back into its option within one type. With the three options above, ofType for "Injury" gives "Fall" then "Other", and findByValue for "Location" and 1 gives "Yard", wherever it sits in the list.

I considered making the class Comparable instead. That would declare a single natural ordering, and a natural ordering is expected to agree with equality. Display order does not: two options with the same order and the same text but different types are level for listing purposes, yet they are clearly not the same option. A named comparator says what it is for and promises no more. Its comment should warn that zero does not mean equal, so nobody puts it behind a TreeSet and loses entries.

For the comparison itself I use compareTo on the boxed orders and not a subtraction. Subtracting is shorter, but it overflows when the orders are far apart, and the sign then comes out wrong. When the orders are equal I fall back to the option text, so two choices that share an order appear the same way however the list arrived. The text comparison is plain String.compareTo, which puts capitals before lower case; that is enough for a tie-break. If the text ties as well, Collections.sort is stable and the incoming sequence decides.

The parameters should be typed against NearMissAcigOption and not this class. getType carries an @Override, so the accessor is declared on the parent, and callers probably hold lists of that parent type. Making the two lookups generic over a subtype means a caller with a List of NearMissAcigItem gets the same element type back without a cast. The comparator over the parent type serves both cases, since the sort accepts a comparator of a supertype.

ofType must build a new list. Sorting the argument in place would reorder something the caller may be showing elsewhere, and it would fail on an unmodifiable list. A fresh ArrayList costs little for sets of choices this small. When no option has the type, the result is an empty list, which a screen can show without a special case.

The type match is exact, including case, because the type is data from the JSON "Type" key and I have no ground for treating two spellings as one. In findByValue I call equals on the candidate's own value and pass the argument in. That compares boxed Integers by number and not by identity, which matters for larger values such as 1000, where two boxes may be different objects. It also means a null value, as for a record with nothing chosen yet, matches nothing and gives null back. A null type behaves the same way in both methods.

Existing behaviour should not move. AutoValue_NearMissAcigItem is a final class extending this one, and it only gains static members, with no new abstract method to implement. The comparator is a static field, and Gson leaves static fields out by default, so the JSON is unaffected. The instance fields, the getters and the hash arithmetic stay as they are. I stay with an anonymous Comparator and plain loops, because Comparator.comparing and streams depend on the Android API level, and I would rather not lean on that here.

Tests should use a shuffled list of mixed types. They should pin the filtered and sorted result, the text fallback for equal orders, extreme orders such as Integer.MIN_VALUE against 1, and the source list being unchanged after the call. For the lookup, they should cover the same value under two types, separately boxed values of 1000, an unknown value and a null value.

@@ -2,12 +2,35 @@
  * Holds one selectable option as immutable values: a numeric value, its text, a sort order and a
  * type string. Final getters expose them, and their @SerializedName annotations give the JSON
  * keys. All four arguments are null-checked, so equals and hashCode never meet a null field.
+ *
+ * The static helpers work on a list of mixed options: they pick the choices of one type in display
+ * order and find the choice that a stored value stands for.
  */
 package com.solbetor.hcssmobile.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public abstract class NearMissAcigItem extends NearMissAcigOption {
+    /**
+     * Ascending by order, then by text where two orders are equal. Value and type are ignored, so
+     * a result of 0 does not mean that the options are equal; do not use this for a TreeSet.
+     */
+    public static final Comparator<NearMissAcigOption> DISPLAY_ORDER = new Comparator<NearMissAcigOption>() {
+        @Override
+        public int compare(NearMissAcigOption left, NearMissAcigOption right) {
+            int byOrder = left.getOrder().compareTo(right.getOrder());
+            if (byOrder != 0)
+                return byOrder;
+
+            return left.getOption().compareTo(right.getOption());
+        }
+    };
+
     /**
      * value and order are boxed Integers; a null for either throws NullPointerException just as
      * for the strings.
@@ -60,6 +83,21 @@
         return type;
     }
 
+    /**
+     * Returns the options of exactly the given type, sorted by DISPLAY_ORDER. The result is a new
+     * list, empty when nothing matches; the list passed in is left as it is.
+     */
+    public static <T extends NearMissAcigOption> List<T> ofType(List<T> options, String type) {
+        List<T> matches = new ArrayList<T>();
+        for (T candidate : options) {
+            if (candidate.getType().equals(type))
+                matches.add(candidate);
+        }
+
+        Collections.sort(matches, DISPLAY_ORDER);
+        return matches;
+    }
+
     @Override
     public final String toString() {
         return (new StringBuilder("NearMissAcigItem{value=")).append(value).append(", option=").append(option).append(", order=").append(order).append(", type=").append(type).append("}").toString();
@@ -98,6 +136,19 @@
         return j1 ^ k1;
     }
 
+    /**
+     * Returns the first option with the given type and value, or null when there is none. A null
+     * value, as for a record with nothing selected, matches no option.
+     */
+    public static <T extends NearMissAcigOption> T findByValue(List<T> options, String type, Integer value) {
+        for (T candidate : options) {
+            if (candidate.getType().equals(type) && candidate.getValue().equals(value))
+                return candidate;
+        }
+
+        return null;
+    }
+
     public final Integer value;
     public final String option;
     public final Integer order;
